The contacts list always shows every row it is given, so finding one person in a long address book means scrolling. Let the screen that owns ContactAdapter narrow the list by typed text. Only contacts whose name contains that text should stay, ignoring case and surrounding spaces, and a header should stay only if a contact beneath it does. Blank or missing text should bring the full list back. Text already in force should still apply when changeData supplies new contacts, and the item count should cover only the rows shown. Screens that never narrow the list must behave as they do today.

At present the adapter has one piece of list state, the contacts property. changeData assigns its argument straight to that property and calls notifyDataSetChanged, getItemViewType indexes into it, and getItemCount returns its size or zero. Every entry handed in therefore becomes a row, and the adapter offers no way to show fewer of them. A screen that wants a search box has to build a reduced list itself, keep the full one elsewhere and pass each version through changeData.

The reduction is awkward to do outside because the list mixes two kinds of entry. ContactUtility builds header models with CONTACT_HEADER_ID and a starting letter, next to ordinary contacts. A simple name test over the whole list would probably match the header "A" when the user types "a", and would drop the header "B" while keeping a contact that belongs under it. The adapter already works with the difference between TYPE_CONTACT and other entries, so I want the rule about which headers survive to live here.

I split the state in two. allContacts holds whatever changeData last received, and contacts keeps its present role as the rows on screen. Because contacts retains its name and type, getItemViewType and getItemCount need no code change and follow the narrowed rows on their own. The alternative is to leave contacts as the full list and translate positions inside each override, but then every method that takes a position would have to remember the translation, and one omission would bind the wrong contact. Android's Filterable interface is another option, but it brings a background thread and a results object, which seems heavy for a single in-memory pass over an address book.

The new entry point is filterByName, which takes a nullable String. It trims the text and turns a blank result into null, so null is the only value that means no filter. If the cleaned text equals the one in force, it returns without redrawing, so typing a trailing space does not rebuild the list. Otherwise it stores the text and refreshes. changeData goes through the same refresh, so a reload that arrives in the middle of a search keeps the search, and the user does not suddenly see the full list under a search box that still contains text.

The selection is one pass in list order. An entry whose type is not TYPE_CONTACT is remembered as the pending header and not yet added. When a contact matches, the pending header goes in first, if there is one, and is then cleared so that it appears only once. A header followed by another header, or by the end of the list, before any match is simply never added. This relies on headers preceding their contacts, which is what a starting-letter header implies, and it never tests the header's own name.

Take the rows header "A", "Anna", header "B", "Ben", "Bianca". Today changeData with that list gives a getItemCount of 5, and nothing short of passing another list changes that. With the new code the count is still 5 until a filter is set. After filterByName("an") the rows are header "A", "Anna", header "B" and "Bianca", so the count is 4. After filterByName(" BEN ") only header "B" and "Ben" remain and the count is 2. Passing an empty string or null then brings back all 5 rows.

Existing callers matter most. ContactsFragment constructs the adapter with a context and itself as the listener, then calls changeData, and neither signature changes. With no filter, the selection returns the very list it was given and not a copy, so a caller that holds on to its MutableList shares it with the adapter exactly as before. A null list also comes back as null, with or without a filter, and the count stays at zero.

Some edge cases deserve a decision. A contact with no model or no name cannot contain the text, so it is hidden while a filter is active and returns once the filter is cleared. If nothing matches, the result is an empty list with a count of 0, and no header is left behind. While a filter is active, contacts is a separate list, so changes made in place to the caller's list do not show until changeData is called again or the filter changes. I accept that, since changeData is the method meant for announcing new data.

Two comments also need to follow the behaviour. The one in getItemViewType says that headers appear wherever the caller placed them, which stops being true for a header without matches, and the one above getItemCount should say that the count covers the rows shown. A test should pin down the 5, 4 and 2 counts above, the order of the header and contact types, the restoration after blank text, a header letter that matches while its contacts do not, and a changeData call made while a filter is active.

@@ -4,6 +4,9 @@
  * each entry's own type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * passes the entry and the shared listener to that holder's setData. While the list is null, the
  * count is zero and no row is built.
+ *
+ * filterByName narrows that list to the contacts whose name contains a text, together with the
+ * headers above them. The filter stays in force when changeData brings a new list.
  */
 package com.teltevik.world.contacts.adapter
 
@@ -22,7 +25,14 @@
     private val listener: ContactsListener
 ) : RecyclerView.Adapter<BaseContactViewHolder>(), FastScrollRecyclerView.SectionedAdapter {
 
+    // The list as last given to changeData, with no filter applied.
+    private var allContacts: MutableList<ContactAdapterModel>? = null
+
+    // The rows on screen. This is allContacts itself while no filter is set, else a narrowed copy.
     private var contacts: MutableList<ContactAdapterModel>? = null
+
+    // The text a contact's name has to contain, or null while every row is shown.
+    private var nameFilter: String? = null
 
     companion object {
 
@@ -32,9 +42,44 @@
     }
 
     fun changeData(contacts: MutableList<ContactAdapterModel>?) {
-        this.contacts = contacts
+        allContacts = contacts
+        showMatchingRows()
+    }
+
+    //! Shows only the contacts whose name contains the text, ignoring case and outer spaces.
+    //! A null or blank text shows the full list again.
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        contacts = getMatchingRows(allContacts, nameFilter)
         // The whole list is redrawn because no difference against the previous list is computed.
         notifyDataSetChanged()
+    }
+
+    private fun getMatchingRows(
+        rows: MutableList<ContactAdapterModel>?,
+        filter: String?
+    ): MutableList<ContactAdapterModel>? {
+        if (rows == null || filter == null) return rows
+
+        val matchingRows = mutableListOf<ContactAdapterModel>()
+        // A header is held back until a contact below it matches, so no empty section is shown.
+        var pendingHeader: ContactAdapterModel? = null
+        for (row in rows) {
+            if (row.contactAdapterType != TYPE_CONTACT) {
+                pendingHeader = row
+            } else if (row.contactModel?.name?.contains(filter, ignoreCase = true) == true) {
+                pendingHeader?.let { matchingRows.add(it) }
+                pendingHeader = null
+                matchingRows.add(row)
+            }
+        }
+        return matchingRows
     }
 
     //! Creates a new viewholder at runtime.
@@ -60,7 +105,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Headers appear wherever the caller placed header entries in the list.
+        // Headers appear wherever the caller placed header entries in the list, except that a
+        // name filter leaves out those with no matching contact below them.
         return contacts?.get(position)?.contactAdapterType ?: TYPE_CONTACT
     }
 
@@ -71,7 +117,7 @@
         }
     }
 
-    //! Returns how many items in the adapter instance.
+    //! Returns how many rows the adapter shows, so rows hidden by the name filter do not count.
     //! Never notify the observers in here!!!
     override fun getItemCount(): Int {
         return contacts?.size ?: 0
